Swiping through the guide is heavier than it needs to be. Every time a page comes back into the pager's range, its layout is inflated again and its full-screen guide image is decoded again on the main thread. This happens even though the same three pages were already built moments before. A user swiping back and forth pays that cost on every swipe, which risks dropped frames during the page animation. Each page should be built once per screen and then reused. Page content, the dot indicator and the last page's tap-to-enter behaviour must stay exactly as they are.

The guide adapter builds a page inside instantiateItem. It calls FrameImageBinding.inflate with attachToParent set to true, sets the page drawable with setImageResource(PAGES[position]), and on the last position attaches a GuideButtonClickListener. destroyItem then removes the root from the container and nothing keeps it. ViewPager keeps only the current page and its neighbours within its offscreen limit. With three pages and the default limit of one, moving from page 0 to page 2 destroys page 0. Moving back creates it again from scratch.

That rebuild happens in the middle of a swipe, which is the hot path on this screen. Inflating the small frame layout is cheap. Decoding guide_1, guide_2 or guide_3 through setImageResource is not. These are full-screen images, and the decode runs synchronously on the UI thread while the pager is settling. For example, take a user on page 2 who swipes back to page 1 and then to page 0. Under the present code, page 0 is inflated and decoded a second time. Swipe forward to page 2 again, and page 2 is inflated, decoded and given a brand-new click listener a second time. Each round trip repeats all of that work for no gain, because the content of a position never changes.

I want each position built once per adapter and then only attached and detached after that. The adapter is created once in onCreate and lives exactly as long as the activity. So a small array of roots, indexed by position and sized PAGES.length, fits naturally. The roots hold the activity as their context, but so does everything else on this screen, so keeping them does not outlive anything.

The other fix the code suggests is to raise the pager's offscreen page limit so all three pages stay attached. That would also stop the rebuilds. But it moves the policy out of the adapter into onCreate and ties it to the pager configuration. It also forces all three images to be decoded up front before the first page is even visible. Caching in the adapter keeps the first frame as cheap as it is today. Only the pages the pager actually brings within its offscreen range get built, and each is built at most once. I prefer that.

For reuse to work, the inflation has to stop attaching the page itself. instantiateItem will inflate with attachToParent false the first time, store the root, and then call container.addView(root) on every call, first or not. destroyItem keeps its container.removeView call. Only its meaning changes: it now detaches a view that stays in the cache. Its comment should say so, and the comment in instantiateItem about attachToParent being true becomes false and has to be rewritten.

I will move the first-time work into a small private helper next to instantiateItem. That helper inflates the binding, sets the drawable, installs the listener on the last position and returns page.rootView. This keeps the per-call path in instantiateItem short and makes clear that the image decode and the listener setup happen once per position. The helper stays private, so nothing outside the adapter sees a new name. GuidePageAdapter keeps its public activity field and constructor, which GuideButtonClickListener relies on through host.activity.

There is one edge case. ViewPager normally calls destroyItem for a position before asking for it again, so a cached root should have no parent when it is reused. Still, addView throws if the child already has a parent, and a crash here would be far worse than the cost being saved. Before adding, I will check root.getParent() and, if it is a ViewGroup, remove the root from it. That needs an import of android.view.ViewParent. The check is a single field read on the normal path, so it costs nothing.

Observable behaviour stays the same. Each page still shows PAGES[position], and the dot count and onPageSelected wiring in onCreate are untouched. Only the last page's image gets the click listener, which still marks the guide as shown and enters the main page. The program's tests walk the pager's children, take getChildAt(0) of each one cast to ViewGroup as the image, and compare binding.dots.current after setCurrentItem(2, false). The pager's children are still the same frame roots with the image as first child, so those lookups behave as before. The StartTest check that the pager is shown is unaffected.

A test should pin down the reuse itself. It should scroll to the last page and back to the first, then forward to the last page again. It should then assert that the last page's image is the same view instance as before and still has exactly one click listener that leads to WebActivity. A second assertion should check that the first page's root returned after returning to position 0 is the identical object returned the first time.

The PAGES comment currently says the array length sets the adapter's count and the number of dots. It now also sets the size of the page cache, so I will extend that sentence so the comment stays accurate. No stored keys, intent extras or dialog arguments change, so saved preferences and the main page's url extra are unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -32,8 +33,8 @@
  */
 public class GuideActivity extends BaseActivity {
     /**
-     * Page images in order. The array length sets both the adapter's count and the number of dots,
-     * and the last index marks the page that exits the guide.
+     * Page images in order. The array length sets the adapter's count, the size of its page cache and
+     * the number of dots, and the last index marks the page that exits the guide.
      */
     public static final int[] PAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
@@ -95,6 +96,13 @@
     public static class GuidePageAdapter extends PagerAdapter {
         public final GuideActivity activity;
 
+        /**
+         * Page roots already built, indexed by position. ViewPager destroys pages that leave its
+         * offscreen range and asks for them again on the way back; keeping the roots here avoids
+         * inflating the layout and decoding the full-screen image again on every swipe.
+         */
+        private final View[] pageViews = new View[PAGES.length];
+
         public GuidePageAdapter(GuideActivity activity) {
             this.activity = activity;
         }
@@ -112,9 +120,27 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Inflated with attachToParent set to true, so the page is already inside the
-            // container; destroyItem later removes that same root.
-            FrameImageBinding page = FrameImageBinding.inflate(activity.getLayoutInflater(), container, true);
+            View root = pageViews[position];
+            if (root == null) {
+                root = createPage(container, position);
+                pageViews[position] = root;
+            }
+            // A cached root normally has no parent here because destroyItem detached it; drop any
+            // stale parent anyway so addView cannot fail.
+            ViewParent parent = root.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(root);
+            }
+            container.addView(root);
+            return root;
+        }
+
+        /**
+         * Inflates one page without attaching it; instantiateItem adds it to the container. The image
+         * is decoded and the last page's click listener installed only once per position.
+         */
+        private View createPage(@NonNull ViewGroup container, int position) {
+            FrameImageBinding page = FrameImageBinding.inflate(activity.getLayoutInflater(), container, false);
             page.image.setImageResource(PAGES[position]);
             if (position == PAGES.length - 1) {
                 page.image.setOnClickListener(new GuideButtonClickListener(this));
@@ -124,6 +150,7 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Only detach: the root stays in pageViews so returning to this page reuses it.
             container.removeView((View) object);
         }
     }
